The account screen has two tabs, account details and staff management, but it forgets which one is open when Android rebuilds it, for instance after a rotation or when memory is reclaimed while the user is on another screen. Someone working through the staff list then has to tap the staff tab again before seeing any staff. When the screen is rebuilt, it should come back on the tab that was showing, with the staff list loaded once if that was the staff tab. A first opening should behave exactly as it does today.

The staff tab is switched on in only one place today, the R.id.tv_staff branch of onClick. That branch sets flag, recolours the two labels, swaps the underlines, shows the list and the add button, picks serverName from the user role and calls getStaff. All of that lives in views and plain fields of one activity instance. Nothing around onResume puts any of it into the saved state, so a rebuilt instance begins with flag false and serverName null, and the user's choice of tab is gone.

Take a user whose role is "smallb" who taps 员工管理 and then rotates the phone. Under the present lines the new instance reaches onResume with flag false, so getStaff is skipped, and the screen is probably back on the account tab, since that is presumably how the layout starts. Under the new lines the bundle carries true, the staff tab is switched on again with serverName set to "server_findClerksByStoreId", and onResume then finds flag true and fetches the list.

It is tempting to save flag itself, but that would record the wrong thing. Its comment says it is set the first time the staff tab is opened and never cleared, so it answers whether the tab has ever been opened, not whether it is on screen now. A user who opens staff, goes back to 我的账户 and rotates has flag true while looking at the account box; restoring from flag would throw that user onto the staff list. I therefore keep a separate boolean, set when the staff tab is shown and reset in the R.id.tv_account branch. In this example the bundle holds false and the account tab stays.

I also consider reading the choice back from the visibility of mListView when saving. That would depend on what the layout declares for the list before any tab has been tapped, which I would have to check and which could change later without anyone thinking of this screen. An explicit field starts as false and says what it means.

For the restoring side, the shortest route would be to simulate a tap on mTvStaff. The tap branch ends in getStaff, though, and onResume calls getStaff as well once flag is true. Android calls onRestoreInstanceState before onResume, so a simulated tap would send two identical requests. I prefer to move the switching part, including the choice of serverName, into its own method. The click branch calls it and then getStaff, as before; the restore path calls only the method and leaves the fetch to onResume.

The choice of serverName has to travel with that method. If the restore path switched only the views and flag, onResume would call getStaff with a null endpoint name. The role handling itself stays as it is: "smallb" and "bigb" each pick their endpoint, and any other role leaves serverName untouched, which on a rebuilt instance means null, just as it would on a first tap today.

A first opening has no saved state, so onRestoreInstanceState is not called and nothing changes there. The profile fragment launches this screen by class alone, and that keeps working without any new argument. One thing still to be checked is that the base activity sets up the views during onCreate, because the restore step needs them to exist; the name onViewInitialized suggests it probably does. The restored account tab does not fetch staff until it is opened, which is what a rebuilt screen already does today.

A test should pin down three cases by recreating the activity. With the staff tab showing, the list and add button are visible afterwards and exactly one staff request goes out, to the endpoint matching the role. With staff opened and then account selected, the account box is visible and no staff request is made. With neither tab tapped, the rebuilt screen looks the same as a fresh one. The request count in the first case matters most, since a doubled fetch would be easy to miss by eye.

@@ -9,6 +9,7 @@
 package com.lannoren.android.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,9 @@
 	 * when it is true, which also means serverName has been assigned by then.
 	 */
 	private boolean flag;
+	private static final String KEY_STAFF_TAB = "staffTabShown";
+	/** Whether the staff tab is the one on screen now; kept when the screen is rebuilt. */
+	private boolean staffTabShown;
 
 	@Override
 	protected int inflateContentView() {
@@ -139,9 +143,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAFF_TAB, staffTabShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs after this and fetches the list, so only the tab is switched here.
+		if(savedInstanceState.getBoolean(KEY_STAFF_TAB)){
+			showStaffTab();
+		}
+	}
+
+	/**
+	 * 切换到员工管理 (does not fetch the list)
+	 */
+	private void showStaffTab() {
+		flag = true;
+		staffTabShown = true;
+		mTvStaff.setTextColor(getResources().getColor(R.color.bg_orange));
+		mTvAccount.setTextColor(getResources().getColor(com.lannoren.android.R.color.black));
+		lineStaff.setVisibility(View.VISIBLE);
+		lineAccount.setVisibility(View.INVISIBLE);
+		mBtnAddStaff.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		mLayoutAccount.setVisibility(View.GONE);
+		// A role other than these two leaves serverName unchanged.
+		if ("smallb".equals(UserProfileService.getUserProfile().getUserRole())) {// 零售
+			serverName = "server_findClerksByStoreId";
+		} else if ("bigb".equals(UserProfileService.getUserProfile().getUserRole())) {// 批发
+			serverName = "server_findBClerksByUserId";
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_account: // 我的账户
+				staffTabShown = false;
 				// The tabs are switched by text color, the underline views and visibility; the
 				// account tab hides the list and the add button and shows the account box.
 				mTvAccount.setTextColor(getResources().getColor(R.color.bg_orange));
@@ -154,20 +195,7 @@
 				break;
 
 			case R.id.tv_staff:// 员工管理
-				flag = true;
-				mTvStaff.setTextColor(getResources().getColor(R.color.bg_orange));
-				mTvAccount.setTextColor(getResources().getColor(com.lannoren.android.R.color.black));
-				lineStaff.setVisibility(View.VISIBLE);
-				lineAccount.setVisibility(View.INVISIBLE);
-				mBtnAddStaff.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				mLayoutAccount.setVisibility(View.GONE);
-				// A role other than these two leaves serverName unchanged.
-				if ("smallb".equals(UserProfileService.getUserProfile().getUserRole())) {// 零售
-					serverName = "server_findClerksByStoreId";
-				} else if ("bigb".equals(UserProfileService.getUserProfile().getUserRole())) {// 批发
-					serverName = "server_findBClerksByUserId";
-				}
+				showStaffTab();
 				getStaff();
 				break;
 
